The navigation container keeps its screens in a stack, but screens can only ever be pushed. Nothing can go back. A dialog that drills into a detail screen has no way to return to the screen below it, and no way to return to its first screen, short of building a new container. Hosts should be able to go back one screen, or all the way to the bottom screen, with or without a closing animation. The title bar should then match the screen that is shown again. They should also be able to ask whether going back is possible.

Today the fragment keeps an ordered list, mStack, and pushFragmentAnimated is the only public way to change it. The method appends to the list and, if the fragment already has a view, calls showTop. showTop reads the last entry, copies its NavigationItem into the title bar (title, left and right buttons, right padding), and swaps that screen into the content container with a child fragment transaction. It only ever grows the list. The class comment calls it a stack, but a host has no way to remove anything, so there is no path back to an earlier screen.

What I want is a pop operation that removes the top entry and shows the entry below it, plus a pop-to-root operation that drops everything above the first entry. I also want a cheap query, canPop, so a host can decide whether a back button should go back a screen or close the dialog. All three rest on the one list the class already owns, and showing the result is exactly what showTop already does. showTop works only from the current top of mStack, so once the list is trimmed, calling it again fills the title bar from the revealed screen's NavigationItem. It then replaces whatever sits in the content container with that screen.

The one thing showTop cannot express is direction. It takes a boolean animated and, when true, sets TRANSIT_FRAGMENT_OPEN. Going back with an opening transition would look wrong, so showTop needs to be told which transition to use. I considered a second boolean, but an int transition fits FragmentTransaction's own vocabulary and keeps the call sites readable. The new signature is showTop(int transition). When transition is TRANSIT_NONE, no setTransition call is made at all. That matches the present behaviour for the non-animated case exactly. Otherwise the given transition is set. Push passes TRANSIT_FRAGMENT_OPEN when animated and TRANSIT_NONE when not, and onViewCreated passes TRANSIT_NONE where it passed false. Both pop paths pass TRANSIT_FRAGMENT_CLOSE when animated. All existing callers construct a NavigationFragment and push once with animated false. For them the transaction is built with no transition, same as now, and the first screen is shown from onViewCreated as before.

An alternative would be to push each screen with addToBackStack on the child fragment manager and let popBackStack handle going back. I don't want two stacks that can disagree. The title bar is driven entirely from mStack, and the fragment manager's back stack would not restore the title, buttons or padding on its own. Keeping mStack as the single source of truth and re-running showTop avoids that split.

The bottom screen must never be popped. showTop assumes a non-empty list; its comment already says callers guarantee that. An empty container would also leave the title bar with stale contents. So popFragmentAnimated returns false and changes nothing when mStack.size() is 1 or less. popToRootFragmentAnimated does the same, because with one entry there is nothing above the root to drop. Both return true when they remove something. That lets a host fall back to dismissing its dialog when nothing was popped. canPop is simply mStack.size() > 1, the same condition the two pop methods check. I will update the comment on showTop so it mentions that pops keep at least one entry.

Popping before the fragment has a view mirrors pushing. The list is trimmed, and because getView() is null, showTop is not called, since the title bar fields may not be set yet. onViewCreated later shows whatever is on top. I put that check in one small private helper shared by both pop methods, so the two stay identical. The check is the same getView() != null test push already uses.

For pop-to-root, clearing mStack.subList(1, size) removes every entry above index 0 in one call. It leaves the root at index 0 and results in a single transaction instead of one per removed screen. The intermediate screens were never in the container at the same time as the top one, because replace keeps only one screen there. So nothing else needs to be removed from the child fragment manager. The replace that shows the root takes the current top screen out.

One consequence to keep in mind: the revealed screen was earlier removed from the child fragment manager by a replace. Showing it again re-adds the same instance, so its view is recreated. Anything it does not keep in its own fields or saved state will start fresh. That is the same lifecycle the container already gives a screen it replaces, so I won't try to cache views.

A worked case: the stack holds A then B, B is on screen, and the title bar shows B's title and buttons. Today nothing can change that short of pushing a third screen. With the new lines, popFragmentAnimated(true) removes B, leaving the list as just A. showTop then copies A's title, buttons and right padding into the title bar and replaces B with A under TRANSIT_FRAGMENT_CLOSE, and the call returns true. Calling popFragmentAnimated(true) again leaves the list as just A, runs no transaction and returns false, and canPop returns false. With A, B and C pushed, popToRootFragmentAnimated(false) leaves only A and commits one replace with no transition.

Both the file header and the class Javadoc describe the fragment as push-only, and the header has "the last one pushed" on screen. I will reword both so they mention popping and say the last entry in the stack is shown. The field comment, "screens in the order they were pushed", stays true.

A test should pin down several things. A pop with a single entry returns false and leaves the title and content untouched. A pop with two entries returns true, restores the first screen's NavigationItem title and buttons, and leaves that screen in the content container. A pop before the view exists shows the correct top once onViewCreated runs. Pop-to-root from three entries ends with only the root. And the existing non-animated push still commits without any transition.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of ICFragment screens and shows only the last one pushed.
- * pushFragmentAnimated appends a screen and, once this fragment has a view, calls showTop. If
+ * Keeps an ordered list of ICFragment screens and shows only the last one in it.
+ * pushFragmentAnimated appends a screen and popFragmentAnimated / popToRootFragmentAnimated remove
+ * screens down to the bottom one; once this fragment has a view, each of them calls showTop. If
  * there is no view yet, onViewCreated shows the top screen later. showTop copies the top screen's
  * NavigationItem title, buttons and right padding into the title bar views that onCreateView
  * cached, then swaps the screen into the content container through the child fragment manager.
@@ -23,8 +24,8 @@
 
 /**
  * A stack of ICFragments: the top one is shown under a title bar that carries its
- * NavigationItem's title and buttons. Fragments may be pushed before this one has a view; the top
- * one is shown once it has.
+ * NavigationItem's title and buttons. Fragments may be pushed or popped before this one has a
+ * view; the top one is shown once it has. The bottom fragment is never popped.
  */
 public class NavigationFragment extends Fragment {
     /**
@@ -42,7 +43,51 @@
         // Before onCreateView has run, the title bar fields are still null, so showing the screen
         // is left to onViewCreated.
         if (getView() != null) {
-            showTop(animated);
+            showTop(animated ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN : FragmentTransaction.TRANSIT_NONE);
+        }
+    }
+
+    /**
+     * Removes the top screen and shows the one below it. The bottom screen is never removed, so
+     * the stack always keeps at least one entry.
+     *
+     * @return false if only the bottom screen is left and nothing was popped
+     */
+    public boolean popFragmentAnimated(boolean animated) {
+        if (!canPop()) {
+            return false;
+        }
+        mStack.remove(mStack.size() - 1);
+        showTopAfterPop(animated);
+        return true;
+    }
+
+    /**
+     * Removes every screen above the bottom one and shows the bottom one.
+     *
+     * @return false if the bottom screen was already on top and nothing was popped
+     */
+    public boolean popToRootFragmentAnimated(boolean animated) {
+        if (!canPop()) {
+            return false;
+        }
+        mStack.subList(1, mStack.size()).clear();
+        showTopAfterPop(animated);
+        return true;
+    }
+
+    /**
+     * Whether there is a screen above the bottom one that a pop would remove.
+     */
+    public boolean canPop() {
+        return mStack.size() > 1;
+    }
+
+    private void showTopAfterPop(boolean animated) {
+        // As with push, without a view the title bar fields may still be null; onViewCreated shows
+        // the new top screen once there is a view.
+        if (getView() != null) {
+            showTop(animated ? FragmentTransaction.TRANSIT_FRAGMENT_CLOSE : FragmentTransaction.TRANSIT_NONE);
         }
     }
 
@@ -60,15 +105,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!mStack.isEmpty()) {
-            showTop(false);
+            showTop(FragmentTransaction.TRANSIT_NONE);
         }
     }
 
     /**
-     * Callers make sure the stack is not empty: push adds before calling, and onViewCreated checks
-     * first.
+     * Callers make sure the stack is not empty: push adds before calling, pops always leave the
+     * bottom screen, and onViewCreated checks first. A transition of TRANSIT_NONE shows the screen
+     * without animation.
      */
-    private void showTop(boolean animated) {
+    private void showTop(int transition) {
         ICFragment fragment = mStack.get(mStack.size() - 1);
         NavigationItem item = fragment.getNavigationItem();
 
@@ -82,8 +128,8 @@
         mTitleBar.setPadding(mTitleBar.getPaddingLeft(), mTitleBar.getPaddingTop(), rightPadding, mTitleBar.getPaddingBottom());
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (animated) {
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (transition != FragmentTransaction.TRANSIT_NONE) {
+            transaction.setTransition(transition);
         }
         // replace removes whatever screen was in the content container, so only one screen is
         // shown at a time. commit schedules the swap rather than running it at once.
